Looking up a message in the filtered view by its underlying number sometimes lands on the wrong row. When the number is not in the view, the lookup is meant to return the row whose number lies closest to it. But the nearest row can be skipped without ever being compared. With numbers 2, 7, 20, 30, 40 and a lookup for 8, it returns the row for 2 instead of the row for 7.

When two rows are equally close, the result depends on the order of the search. Sometimes the earlier row wins and sometimes the later one. The nearest row should always be returned, and on a tie the earlier message should win.

getFilteredIndex maps a number from the underlying document to a position in the filtered index list. If the exact number is present, it returns that position. If it is absent, it promises the position whose msgNr lies closest. The method is probably what keeps a selection or scroll position stable across a reorganize, when rows appear and disappear. A wrong "closest" answer would make the view jump to an unrelated message.

The present implementation tries to get "closest" out of a binary search. Before the loop it measures the first and last entries. Inside the loop, each mid is compared to msgNr. If they are equal, the loop stops with an exact hit. If from == to, the loop breaks immediately. Otherwise the bounds move and only then is the mid measured. The comment above the up-front block admits the weakness: the loop can stop on an element without measuring it. The up-front measurement of both ends only covers the case where that unmeasured element is the first or last one.

Elements in the middle are not covered. Take msgNr values [2, 7, 20, 30, 40] and look up 8. Up front, index 0 gives distance 6 and index 4 gives distance 32, so result is 0. The first mid is 2 with value 20, which is greater than 8, so to becomes 1. Its distance of 12 loses. The next mid is 0 with value 2, so from becomes 1. Distance 6 is not smaller, so result stays 0. Now from == to == 1, mid is 1 with value 7, and the from == to branch breaks before 7 is ever measured. The method returns 0, meaning message 2, while message 7 at distance 1 is the real nearest. The documented example [2, 5, 9] with 6 happens to work, because the element skipped there is the last one, which was measured up front.

The tie rule is also not what the comment implies. "The first one measured keeps the result" sounds stable, but which element is measured first depends on where the ends and the mids fall. For [2, 6] and lookup 4, the first entry is measured first and result is 0, the earlier message. For [2, 6, 10] and lookup 8, the last entry is measured up front at distance 2. Mid 1 with value 6 then ties at distance 2 and does not replace it, so the result is 2, the later message. The same kind of tie resolves in opposite directions.

The cleanest fix keeps the existing loop shape and removes what causes the gap. I measure every mid before moving a bound, and I drop the early from == to break. Then the loop runs until from passes to, which is the normal end of a binary search with to = mid - 1 and from = mid + 1. At that point the nearest existing element below msgNr and the nearest above it have both been visited as mids. Each bound that moved off its initial value did so because the element just beyond it was a mid. A bound still at its initial value means there is no element on that side. So the closest number is always among the measured ones, and the up-front measuring of both ends becomes redundant. That whole block and its comment go away.

An alternative the code suggests is to keep the from == to break and just move the distance check above it. That would also measure the final element. But keeping a second exit that stops the search one step early would still leave the ends-up-front block necessary, and the argument for why it is complete would stay harder to follow. Another option is a lower-bound search that returns the insertion point and then compares the two neighbours. That is correct too, but it replaces the whole method for no gain over letting the existing loop finish.

For ties I want a rule that does not depend on search order: on equal distance, the lower position, meaning the earlier message, wins. The only possible tie is between the predecessor and the successor of msgNr, because numbers in the list are strictly ascending. I add the condition distance == shortestDistance && mid < result next to the strict comparison. Whichever of the two is measured second, the lower index ends up in result. The initial result of -1 never interferes. shortestDistance starts at Integer.MAX_VALUE, so the first measured element always wins through the strict comparison. Numbers are non-negative, so getDiff cannot reach that value.

The exact-match branch stays as it is: it sets result to mid and breaks. The empty list still returns -1, because the loop never runs and result keeps its initial value. The return type and meaning are unchanged. For lookups where the old code was already right, the answer stays the same: for the documented example [2, 5, 9] with 6, mid 5 gives distance 1, then mid 9 gives distance 3, and 1 is returned as before.

Under the new lines, [2, 7, 20, 30, 40] with 8 goes like this. Mid 2 with value 20 gives distance 12, result 2, and to becomes 1. Mid 0 with value 2 gives distance 6, result 0, and from becomes 1. Mid 1 with value 7 gives distance 1, result 1, and from becomes 2. The loop ends and 1 is returned, the row of message 7. For [2, 6, 10] with 8, mid 1 with value 6 gives distance 2 and result 1, and from becomes 2. Mid 2 with value 10 ties at distance 2, but 2 is not below 1, so 1 is returned, the earlier message. The old code returned 2 here. That difference is the deliberate tie rule the task asks for.

Comments need to follow. The line about ties currently says the first one measured keeps the result, which would become false. It will say the lower position wins. The comment explaining the up-front measurement disappears with the code. I replace the worked example, which walked through ends-first measurement and the from == to stop, with the failing case, because that case shows why every mid must be measured. The German comment above the method still says it searches by binary search for msgNr, which remains true. The class header's statement that the binary search depends on the sorted list also remains true.

Nothing else in the class needs to change. updateIndexList and reorganize already keep the list strictly ascending by msgNr, which the completeness argument relies on. getDiff keeps its role. A test should pin down the middle-gap case: [2, 7, 20, 30, 40] looked up with 8 must give 1. It should also cover both tie shapes: [2, 6] with 4 must give 0, and [2, 6, 10] with 8 must give 1. Exact hits, a lookup below the first number, one above the last, and the empty list returning -1 round it out. A filter document in filter mode with some messages rejected is the natural way to build such a sparse list in a test.

@@ -195,33 +195,15 @@
       int to = indexList.size()-1;
       int result = -1;
       // When msgNr is absent, the position whose number lies closest to it is returned instead; on
-      // ties the first one measured keeps the result.
+      // ties the lower position, i.e. the earlier message, wins.
       int shortestDistance = Integer.MAX_VALUE;
       
-      // The first and last entries are measured up front because the loop can stop on an element
-      // without measuring it.
-      if (indexList.size() > 0)
-      {
-         int value = ((IndexElem) indexList.get(from)).msgNr;
-         int valueMax = ((IndexElem) indexList.get(to)).msgNr;
-         
-         int distance = getDiff(msgNr, value);
-         if (distance < shortestDistance)
-         {
-            shortestDistance = distance;
-            result = from;
-         }
-         distance = getDiff(msgNr, valueMax);
-         if (distance < shortestDistance)
-         {
-            shortestDistance = distance;
-            result = to;
-         }
-      }
-      
-      // Example: numbers [2, 5, 9] and msgNr 6. The ends give result 2 at distance 3, mid 5 gives
-      // distance 1 and result 1, and then from equals to at 9, which stops the loop, so 1 is
-      // returned. An empty list returns -1.
+      // Every visited element is measured before the bounds move. When msgNr is absent the search
+      // ends with from just past to, and the nearest existing numbers below and above msgNr are the
+      // elements that moved those bounds, so both have been measured.
+      // Example: numbers [2, 7, 20, 30, 40] and msgNr 8. Mid 20 gives distance 12 and result 2,
+      // mid 2 gives distance 6 and result 0, and mid 7 gives distance 1 and result 1, after which
+      // from passes to and 1 is returned. An empty list returns -1.
       while (from <= to)
       {
          int mid = from + (to - from)/2;
@@ -232,24 +214,21 @@
             result = mid;
             break;
          }
-         else if (from == to)
-         {
-            break;
-         }
-         else if (value > msgNr)
-         {
-            to = mid - 1;
-         }
-         else
-         {
-            from = mid + 1;
-         }
          
          int distance = getDiff(msgNr, value);
-         if (distance < shortestDistance)
+         if (distance < shortestDistance || (distance == shortestDistance && mid < result))
          {
             shortestDistance = distance;
             result = mid;
+         }
+         
+         if (value > msgNr)
+         {
+            to = mid - 1;
+         }
+         else
+         {
+            from = mid + 1;
          }
       }
       return result;
